The test for a row held by a blocked cell can pass without proving anything. The row it slides holds no pieces, so a play step that ignored the blocked cell would leave the board unchanged anyway. The test also never lets frames run after the key.

The test should use a row with pieces and keep checking across later frames. A blocked cell in a different row should also be shown not to hold the row back.

The slide test shows how a row moves. Cells are numbered row * 6 + column. With the hero on row 2 and pieces at cells 12 and 17 in `TOP_LAYER`, pressing RIGHT enters phase 9. Once the animation ends, the layer reads 1L << 12 | 1L << 13. So row 2 rotates right and wraps: 17 goes to 12 and 12 goes to 13. The blocked-row test uses the same hero row and puts a blocked cell at 14 in `SPARE_LAYER`. It leaves `TOP_LAYER` at zero, presses RIGHT once and only asserts that the phase is still 4.

That check is too weak. Row 2 is empty in the top layer, so even a slide that went through would leave the board exactly as it was. The step probably declines to start an animation for an empty row at all, so the phase check would hold even if blocked cells were ignored. The test also stops right after the key. A slide that started a frame late, or moved the board without the animation phase, would go unnoticed.

I give the blocked test the same two pieces as the slide test, at 12 and 17, with the blocked cell at 14 between them. After RIGHT it asserts phase 4 as before. It then lets twenty frames pass with no keys and checks three things: the phase is still 4, `TOP_LAYER` is still 1L << 12 | 1L << 17, and `SPARE_LAYER` is still 1L << 14. Today the empty row gives 0 before and 0 after, which proves nothing. With the new setup, a step that ignored the block would end with 1L << 12 | 1L << 13 and the test would fail.

A blocked cell should hold only its own row, and nothing pins that down yet. A second test puts the blocked cell at 8, which is in row 1, and keeps the pieces at 12 and 17 on row 2. After RIGHT the phase must be 9, and after the idle frames the top layer must read 1L << 12 | 1L << 13 with the spare layer untouched. Without this test, a step that froze every row whenever any cell was blocked would still pass the blocked-row test.

Both tests need to let frames pass with no keys, so I add a small helper beside `press` that presses nothing for a given number of frames. Twenty matches the bound the slide test already uses for its animation. It is probably safe to keep pressing nothing after the phase returns to 4, since a frame with no keys should not move the hero or the board. I leave the existing slide test and its per-frame check alone. I also leave the cursor test as it is, because its 0x4000 presses are outside this purpose.

@@ -30,6 +30,13 @@
     private static void press(int keys) {
         GameState.buttonBits = keys;
         GameState.update(keys);
+    }
+
+    // frames in which nothing is pressed, enough for a slide's animation to run out
+    private static void idle(int frames) {
+        for (int frame = 0; frame < frames; frame++) {
+            press(0);
+        }
     }
 
     @Test
@@ -66,8 +73,26 @@
     public void aRowHeldByABlockedCellDoesNotSlide() {
         PuzzleCanvas.heroIndex = 2;
         PuzzleCanvas.cursorIndex = -1;
+        PuzzleCanvas.flags[PuzzleCanvas.TOP_LAYER] = 1L << 12 | 1L << 17;
         PuzzleCanvas.flags[PuzzleCanvas.SPARE_LAYER] = 1L << 14;
         press(RIGHT);
         assertEquals(4, GameState.phase);
+        idle(20);
+        assertEquals(4, GameState.phase);
+        assertEquals(1L << 12 | 1L << 17, PuzzleCanvas.flags[PuzzleCanvas.TOP_LAYER]);
+        assertEquals(1L << 14, PuzzleCanvas.flags[PuzzleCanvas.SPARE_LAYER]);
+    }
+
+    @Test
+    public void aBlockedCellInAnotherRowDoesNotHoldTheRow() {
+        PuzzleCanvas.heroIndex = 2;
+        PuzzleCanvas.cursorIndex = -1;
+        PuzzleCanvas.flags[PuzzleCanvas.TOP_LAYER] = 1L << 12 | 1L << 17;
+        PuzzleCanvas.flags[PuzzleCanvas.SPARE_LAYER] = 1L << 8;
+        press(RIGHT);
+        assertEquals(9, GameState.phase);
+        idle(20);
+        assertEquals(1L << 12 | 1L << 13, PuzzleCanvas.flags[PuzzleCanvas.TOP_LAYER]);
+        assertEquals(1L << 8, PuzzleCanvas.flags[PuzzleCanvas.SPARE_LAYER]);
     }
 }
